The order web page decides its cache mode only once, when it is first set up. If the phone is offline at that moment, the page keeps preferring cached copies for as long as it stays open, even after the network comes back. When the user returns to the page with a working connection, it should switch back to normal loading and refresh, so order status is not stale.

In the setup inside onActivityCreated, the cache mode is picked by a single check of DeviceUtils.isNetConnected(). It becomes WebSettings.LOAD_DEFAULT when a network is present and LOAD_CACHE_ELSE_NETWORK otherwise, and the comment there says this choice holds for the rest of the fragment's life. Nothing checks it again. Suppose the page opens offline and the user then turns on mobile data. The settings still say cache first, so every later navigation, including the order list that onEvent loads after a payment, is served from cache whenever a copy exists. For an order list, where status changes are the whole point, that is a real gap.

I want the connectivity check in one place so it can run more than once. A private applyCacheMode() reads the current mode from webVi.getSettings(), sets the new mode from isNetConnected(), and returns true only when the mode moves from LOAD_CACHE_ELSE_NETWORK back to LOAD_DEFAULT. The setup calls it in place of the inline if/else, so the first pass works exactly as before. On that first call the WebView starts at its default mode, so nothing counts as a switch. onResume, which today only calls super, also calls it and reloads the WebView when it reports a switch. A page that was offline then picks up fresh content as soon as the user comes back to it with a network. I prefer onResume to a connectivity broadcast receiver. The fragment has no receiver plumbing, and onResume covers the usual path of leaving the app to turn data on and then coming back. Setting the mode in onPageStarted would be too late to affect the load that has just begun.

Some cases need care. The first onResume comes right after onActivityCreated. If the network came up in between, the method reports a switch and reload() reloads the URL that loadUrl just requested, which does no harm. If the device is still offline, the mode stays cache first and nothing reloads. If it was online all along, LOAD_DEFAULT stays LOAD_DEFAULT and there is no needless reload. A reload fires onPageStarted again, so pageTrusted is recomputed for the reloaded page just as for any navigation. Going from online to offline only changes the mode and triggers no reload, because reloading with no network would only replace the current page with a cached or error version.

Two examples. The page opens offline, the user enables data and returns. Today the mode stays LOAD_CACHE_ELSE_NETWORK and the cached order list remains. With the new code, applyCacheMode() sets LOAD_DEFAULT, returns true, and the page reloads from the network. Or the page opens online and the user switches apps and comes back still online. Both before and after, the mode is LOAD_DEFAULT and nothing reloads.

A test should fake isNetConnected() and check three things: offline setup followed by an online resume gives LOAD_DEFAULT and exactly one reload, online at both points gives no reload, and online setup followed by an offline resume gives LOAD_CACHE_ELSE_NETWORK with no reload. The setup comment also has to stop claiming that the mode is fixed for the fragment's lifetime.

@@ -132,13 +132,9 @@
             String appCachePath = KxbApplication.getInstance().getCacheDir().getAbsolutePath();// 缓存文件路径
             webVi.getSettings().setAppCachePath(appCachePath);
             webVi.getSettings().setDatabaseEnabled(true);//开启DataBase storage
-            // The cache mode is chosen once, at setup; with no network, cached copies are used
-            // ahead of the network for the rest of this fragment's life.
-            if (DeviceUtils.isNetConnected()) {//有网时加载
-                webVi.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
-            } else {  //无网时加载
-                webVi.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
-            }
+            // The cache mode follows connectivity: with no network, cached copies are used ahead
+            // of the network until onResume finds a connection again.
+            applyCacheMode();
 
             webVi.setWebChromeClient(new WebChromeClient() {
 
@@ -205,6 +201,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have come back while the page showed cached copies; switch to network
+        // loading and reload so the order data is fresh.
+        if (applyCacheMode()) {
+            webVi.reload();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity and returns true only when it switched
+     * from cache-first back to network loading.
+     */
+    private boolean applyCacheMode() {
+        WebSettings settings = webVi.getSettings();
+        boolean wasOffline = settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (DeviceUtils.isNetConnected()) {//有网时加载
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
+            return wasOffline;
+        }
+        //无网时加载
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        return false;
     }
 
 
